The chat socket's user agent is derived from the platform's "http.agent" system property. When that property is unset, as on a plain JVM in unit tests or some unusual runtimes, the lookup fails with a NullPointerException. Because the socket client computes its agent in a static field, the failure breaks the whole client class. A blank property likewise leaves the socket with an empty agent.

The socket should always get a usable, stable agent that still identifies the app. When the platform supplies none, a sensible one should be built instead.

Today `getUserAgent` calls `System.getProperty("http.agent")` and chains `replaceAll("Dalvik", "Tornado" + 1)` straight onto the result. On Android the property is normally set, so this works. It is not guaranteed, though. On a desktop JVM, in a local unit test, or anywhere the runtime leaves the property undefined, `getProperty` returns null and the chained call throws a NullPointerException. The socket client reads this value into a `private static final String USER_AGENT` initialiser. The exception therefore surfaces as an ExceptionInInitializerError the first time the class loads, and every later touch of the class fails as well. The other weak input is a property that exists but is empty or only whitespace. It passes through unchanged, gets written back, and the socket identifies itself with nothing.

What I want is for the method to always return a non-blank agent that starts with the same app token the replacement produces. The normal path stays exactly as it is. When the platform value is missing or blank, I build a replacement from properties every JVM defines. Those are `java.vm.version`, `os.name` and `os.version`, each used only if it is present and non-blank. The fallback is the app token, then "/" and the VM version if there is one, then the OS name and version in parentheses if either exists. If all three are missing, the agent is just the token. The result is still written back with `setProperty`, as today. That keeps the method's documented behaviour that a repeated call returns the same text, and it means other HTTP code in the process sees the same agent.

I considered simply returning the bare token "Tornado1" when the property is missing. That would avoid the crash but throw away useful information the server could log about the runtime. I also considered catching the NullPointerException around the existing line, which hides the condition instead of stating it. An explicit null-or-blank check reads better and also covers the blank case. I also move the `"Tornado" + 1` expression into a private constant, because the fallback needs the same token as the replacement. That keeps the two from drifting apart, and the value the replacement inserts is unchanged.

Some cases stay as they are. A non-blank platform value keeps its surrounding whitespace and is handled exactly as before, with only "Dalvik" replaced. I deliberately do not run the replacement over the fallback. A fallback built from JVM properties will hardly ever contain "Dalvik". If a VM or OS property did contain it, a second call would rewrite that part once, and after that the value is stable. I accept that rather than complicate the path. The notice-type table and `getNoticeTypes` are untouched, so the repository's type lookup is unaffected. The class header comment now mentions the fallback, and the comment inside `getUserAgent` is reworded to cover both paths.

Two examples. With "http.agent" set to "Dalvik/2.1.0 (Linux; U; Android 11)", both the current and the new code return and store "Tornado1/2.1.0 (Linux; U; Android 11)". With "http.agent" unset, `java.vm.version` "17.0.2", `os.name` "Linux" and `os.version` "5.15", the current code throws a NullPointerException. The new code returns and stores "Tornado1/17.0.2 (Linux 5.15)". With the property set to "   " and all three JVM properties absent, the new code returns "Tornado1".

A test should clear "http.agent" and check that the method returns a non-empty string starting with "Tornado1" without throwing. It should check that the property now holds that value and that a second call returns the same text. It should set the property to whitespace and expect the fallback. It should set a Dalvik-style value and expect the exact replaced string as before. The test needs to save and restore the system properties it changes.

Nothing outside this class needs to change. The socket client keeps calling the method the same way and gets the same string on Android.

@@ -2,7 +2,8 @@
  * Supplies two shared values for the chat socket: a table from each notice kind to the Gson type
  * used to parse it, and the HTTP user agent string. Each notice type is the generic wrapper
  * AbstractNotice parameterised with that kind's payload class. Readers can therefore deserialize a
- * notice into its specific payload through a single lookup.
+ * notice into its specific payload through a single lookup. When the platform supplies no user
+ * agent, or a blank one, a fallback agent is built from the VM and OS properties instead.
  */
 package shop.tornado.base.chat.socket;
 
@@ -30,6 +31,11 @@
      */
     private static final HashMap<NoticeEnum, Type> noticeEnumClassHashMap = new HashMap<>();
 
+    /**
+     * Token that replaces "Dalvik" in the platform agent and that starts the fallback agent.
+     */
+    private static final String AGENT_NAME = "Tornado" + 1;
+
     static {
         // getParameterized builds AbstractNotice<NoticeAuth> as a Type, which Gson needs because a
         // plain class literal loses the type argument.
@@ -50,11 +56,41 @@
 
     public static String getUserAgent() {
         // Every "Dalvik" in the platform agent becomes "Tornado1", since the int 1 is appended to
-        // the string. The result is written back, so a second call finds no "Dalvik" left and
-        // returns the same text.
-        String lastUA = System.getProperty("http.agent").replaceAll("Dalvik", "Tornado" + 1);
+        // the string. When the property is unset or blank, a fallback agent is built instead. The
+        // result is written back either way, so a second call returns the same text.
+        String platformUA = System.getProperty("http.agent");
+        String lastUA;
+        if (platformUA == null || platformUA.trim().isEmpty()) {
+            lastUA = buildFallbackUserAgent();
+        } else {
+            lastUA = platformUA.replaceAll("Dalvik", AGENT_NAME);
+        }
         System.setProperty("http.agent", lastUA);
         return lastUA;
     }
 
+    private static String buildFallbackUserAgent() {
+        // Token, then "/" and the VM version, then the OS name and version in parentheses; each
+        // part is left out when its property is missing or blank.
+        StringBuilder ua = new StringBuilder(AGENT_NAME);
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmVersion != null && !vmVersion.trim().isEmpty()) {
+            ua.append('/').append(vmVersion.trim());
+        }
+        StringBuilder os = new StringBuilder();
+        for (String key : new String[]{"os.name", "os.version"}) {
+            String value = System.getProperty(key);
+            if (value != null && !value.trim().isEmpty()) {
+                if (os.length() > 0) {
+                    os.append(' ');
+                }
+                os.append(value.trim());
+            }
+        }
+        if (os.length() > 0) {
+            ua.append(" (").append(os).append(')');
+        }
+        return ua.toString();
+    }
+
 }
